The avatar shared-element callback is harder to read than it needs to be. Both transition hooks put all of their work inside a non-null block. The end hook also searches the shared elements a second time for the text view it already holds, just to reach its parent. The logic should read flat and look the view up once per hook, with the transition behaving exactly as it does today.

Both overrides start the same way. They call getAvatarTextView on the shared elements and then wrap everything else in an if (avatarTextView != null) block. In onSharedElementStart that block holds the whole job: it captures targetTextSize, applies the font-size extra in pixels, and hides the view when the visibility extra is false. In onSharedElementEnd it restores targetTextSize. Then it calls getAvatarTextView(sharedElements) a second time and casts the result's parent to ViewGroup before forcing a layout. That second lookup is plain duplication. Nothing between the two calls changes the list, so the loop finds the same first TextView. It costs an extra scan, and a reader has to check that both calls really refer to the same view.

I want to turn the null check in each hook into an early return when no TextView is found. The body then sits one level shallower, and the end hook reaches the parent through the avatarTextView it already holds. I am not moving the lookup into a shared field filled in onSharedElementStart. That would tie the end hook even more tightly to the start hook having run, and the class comment already notes that dependency. The lists passed to each callback are also the right source for that callback. I am also keeping forceSharedElementLayout and getAvatarTextView unchanged, since they are already small and single-purpose.

Behaviour has to stay identical. With no TextView among the shared elements, both hooks still do nothing. The early return replaces the skipped block, and targetTextSize stays as it was. The (ViewGroup) cast stays, so a parent that is not a ViewGroup still fails the same way as before. The extra keys and their defaults do not change, so the intent written by AvatarViewUtils.setupIntent is read exactly as before. The inline comments stay attached to the lines they describe. The one comment that explains the second lookup becomes false and has to say that the parent of the view already found is re-measured. No caller changes are needed, because the constructor and constants keep their names and visibility.

As an example, take shared elements [an ImageView, a TextView at 48px] and an intent carrying fontSize 24f and textVisible false. Today, start records 48 as the target, sets the view to 24px and makes it GONE. End sets 48px, scans the list again to find that same TextView, and lays out its parent. After the refactor the results are the same: 48 recorded, 24px and GONE at start, 48px and a parent layout at end. The difference is that end scans the list only once. For a list with only an ImageView, both versions return without touching anything.

A test should pin down exactly these outcomes. It should check the size and visibility after start, the restored size after end, and that a list without a TextView leaves every view untouched.

@@ -43,18 +43,19 @@
                                      List<View> sharedElementSnapshots) {
 
         TextView avatarTextView = getAvatarTextView(sharedElements);
-        if (avatarTextView != null) {
-            targetTextSize = avatarTextView.getTextSize();
-            // With no font-size extra, the fallback is the view's current size, so the text does
-            // not change size.
-            final float textSize = intent.getFloatExtra(EXTRA_FONT_SIZE, targetTextSize);
-            // The size is applied in pixels, the same unit getTextSize returns.
-            avatarTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            // Text stays visible unless the intent explicitly carries false.
-            final boolean textVisible = intent.getBooleanExtra(EXTRA_TEXT_VISIBLE, true);
-            if (!textVisible) {
-                avatarTextView.setVisibility(View.GONE);
-            }
+        if (avatarTextView == null) {
+            return;
+        }
+        targetTextSize = avatarTextView.getTextSize();
+        // With no font-size extra, the fallback is the view's current size, so the text does
+        // not change size.
+        final float textSize = intent.getFloatExtra(EXTRA_FONT_SIZE, targetTextSize);
+        // The size is applied in pixels, the same unit getTextSize returns.
+        avatarTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        // Text stays visible unless the intent explicitly carries false.
+        final boolean textVisible = intent.getBooleanExtra(EXTRA_TEXT_VISIBLE, true);
+        if (!textVisible) {
+            avatarTextView.setVisibility(View.GONE);
         }
     }
 
@@ -63,14 +64,14 @@
                                    List<View> sharedElements,
                                    List<View> sharedElementSnapshots) {
         TextView avatarTextView = getAvatarTextView(sharedElements);
-        if (avatarTextView != null) {
-            avatarTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, targetTextSize);
-            // The text view is looked up again and its parent is cast to ViewGroup before a forced
-            // layout pass.
-            ViewGroup transparentHost = (ViewGroup)
-                    getAvatarTextView(sharedElements).getParent();
-            forceSharedElementLayout(transparentHost);
+        if (avatarTextView == null) {
+            return;
         }
+        avatarTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, targetTextSize);
+        // The parent of the text view found above is cast to ViewGroup before a forced layout
+        // pass.
+        ViewGroup transparentHost = (ViewGroup) avatarTextView.getParent();
+        forceSharedElementLayout(transparentHost);
     }
 
     private void forceSharedElementLayout(View view) {
